A mistake in the tetragram table goes unnoticed until someone types the affected sequence. If a row picks up its follow-up array before that array exists, the lookup still answers true and leaves tetragramArray null. A repeated key hides its later row, and a key of the wrong length never matches real input. None of this produces an error that points at the table. A faulty table should be refused as soon as the class is first used, with a message saying which row is wrong and why. Lookups on a sound table must behave as now.

The lookup trusts hindiTetraGramArray10 completely. It walks the rows, compares the argument with column 0, and on a match sets found to true and leaves the loop. Nothing ever asks whether the row itself is well formed, so every slip made while maintaining the table shows up somewhere else, or nowhere.

The worst slip is already described in the comment above the table. Static initializers run in textual order, and because the values are written as TetraGramMarathi6.field, Java accepts a reference to a field that is declared further down. The row then stores null. A match on it sets tetragramArray to null and still returns true, which is the one answer a caller takes as permission to read the array.

Marathi uses the lookup as a condition in an else-if chain and then passes tetragramArray on. With a null there, the failure probably surfaces as a NullPointerException in code that knows nothing about the table, and only when a user happens to type that particular sequence. The comment warns about the trap, but a comment cannot stop anyone from falling into it.

Take the last row, the key खर् paired with u0916u0930u094D. If that field ends up below the table, today the class loads without complaint, a lookup of खर् returns true, and tetragramArray is null. With the check in place, the first use of the class fails with an IllegalStateException whose text gives the row number, then u0916u0930u094D in parentheses, then says that the follow-up array is null and that its field is probably declared below the table.

Repeated keys are the second slip. The loop stops at the first equal key, so if someone appends another खर् row with a different array, the new row is dead: the lookup keeps handing out the earlier array and the new one never appears. Under the new check that table is refused, and the message names both the repeating row and the row that already has the key. I see no legitimate reason to list a key twice, so treating it as an error loses nothing.

Key length is the third. The method takes a three-character sequence, so a key such as खर, typed without its final sign, has two chars and can never equal a proper argument. Today that is a silent miss. Afterwards it reads as a key that must be 3 chars long but has 2. The same test catches a source file compiled with the wrong encoding: खर् takes nine bytes in UTF-8, so a single-byte charset turns it into a nine-char string. At present such a build simply stops recognising the keys written as plain Devanagari; in future it says that a key has 9 chars, and the message suggests looking at the encoding.

I also check the shape of the row, because the table is typed Object[][] and the compiler accepts almost anything in it. A row without exactly two elements, a key that is not a String, a value that is not a char[], and an empty char[] each get their own wording. An empty array deserves refusal because a true answer with no follow-up characters tells the caller nothing useful.

The obvious alternative is to test inside the lookup and throw, or return false, when the matched row holds null. I decide against it. Returning false would hide the mistake even better than today, and throwing there would still wait for the right keystrokes. It would also not notice duplicates or bad lengths, since those rows are never reached. Checking the whole table once, at the end of class initialization, finds every kind of fault on the first run, and the lookup code itself stays as it is.

The position of the check matters. It has to sit below the table in the source, for the same textual-order reason that causes the original trap: a static block placed above would see the table variable as null. I put it directly after the closing brace of the table and say so in a comment. The check itself is a private static method that takes the table as a parameter, so the static block is a single call.

An exception thrown from a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. Later uses in the same run get a NoClassDefFoundError instead, so the first stack trace is the one to read. This is harsher than a missing suggestion, but a broken table is a programming mistake that should never leave a developer's machine, and the first use of the class is enough to expose it.

For the message I avoid printing the key as Devanagari. Many consoles and log files show it as question marks, and a bare combining sign is hard to read in any case. The fields are named after the code units of their keys, so I build the same spelling: each char becomes a u followed by four uppercase hex digits. The key खर् gives u0916u0930u094D, which can be pasted straight into a search for the field. When the key is not a String there is nothing to spell, so that message carries only the row number and the offending value.

The check stops at the first faulty row instead of collecting them all. If the table is moved above the fields, every row is null, and a report with one line per row would bury the cause. The cost is that several unrelated mistakes take several runs to clear, which seems acceptable. Comparing each key with all earlier rows is quadratic, but it happens once over a modest table, and a plain nested loop matches how the rest of the class is written. Rows are counted from 0, like the loop index, and the documentation says so.

Several comments need to follow. The one on the table says null is stored silently and a match still returns true, which stops being the case. The one on the scan explains how a repeated key resolves, and the one at the break justifies it by a later equal key; both need to reflect that keys are now unique. The class comment and the note on the last field should mention the check. The rows remain mutable after loading and the check does not run again, so the table comment should state that limit as well.

A test should first do nothing more than load the class and look up खर्, expecting true and an array holding g. That pins down that the table as it stands passes every rule, which is the main thing to confirm, because any row I have misjudged would stop the class from loading. An unknown sequence should still return false. The failure cases are harder to reach since the method is private; a test could call it by reflection with small tables holding a null array, an empty array, a two-char key and a repeated key, and assert that each message contains the row number and the spelled-out key.

@@ -6,6 +6,8 @@
  * lookup does not return the array. It stores the array in the shared static tetragramArray, so a
  * caller runs the lookup first and reads tetragramArray only after a true result. All state is
  * static and is set up once during class initialization, in the order the declarations appear.
+ * The table is checked as the last step, and a faulty row stops the class from initializing with
+ * a message that names the row.
  */
 package com.belvovio.pc;
 
@@ -390,7 +392,8 @@
 	public static char[] u094Du0930u094D = {'i'};
 	/**
 	 * Like every array the table names, this field must stay declared above hindiTetraGramArray10
-	 * so that its value exists when the table is built.
+	 * so that its value exists when the table is built. The check below the table reports a row
+	 * whose field comes too late.
 	 */
 	public static char[] u0916u0930u094D = {'g'};
 	
@@ -402,8 +405,8 @@
 		// only after every row has been compared.
 		boolean found = false;
 		// Linear scan in table order, so cost grows with the number of rows. Because the loop
-		// stops at the first equal key, a key listed twice would always resolve to its earlier
-		// row.
+		// stops at the first equal key, a key listed twice would hide its later row, which is why
+		// checkTetragramTable refuses a repeated key.
 		for(int i=0; i < hindiTetraGramArray10.length; i++)
 		{
 		// Exact match against column 0 via String.equals, sensitive to case and to each code unit.
@@ -419,9 +422,8 @@
 			// Set only on a match. The caller relies on this flag, not on tetragramArray, because
 			// tetragramArray may still hold an older result.
 			found = true;
-			// Leaving the loop here keeps the first match in tetragramArray. Without the break, a
-			// later row with an equal key would overwrite it and the scan would always run to the
-			// end.
+			// Keys are unique, so no later row can match. Leaving the loop here saves comparing
+			// the rest of the table.
 			break;
 		}	
 	  }		return found;
@@ -430,9 +432,10 @@
 	/**
 	 * Rows are {key String, char[] value}. Static initializers run in textual order. Because each
 	 * value is written with the qualified name TetraGramMarathi6.field, Java raises no
-	 * forward-reference error if the table is moved above a field. The row would then silently
-	 * store null, and a match on it would set tetragramArray to null while still returning true.
-	 * final fixes only the outer reference; rows and arrays stay mutable.
+	 * forward-reference error if the table is moved above a field. The row would then store null,
+	 * which the check below the table turns into an error that names the row. Each key must be
+	 * three chars long and appear only once. final fixes only the outer reference; rows and arrays
+	 * stay mutable, and the check does not run again after class initialization.
 	 */
 	static final Object[][] hindiTetraGramArray10 = 
 		{
@@ -738,4 +741,79 @@
 		{"खर्",TetraGramMarathi6.u0916u0930u094D}
 		
 		};
+
+	// Last step of class initialization: a faulty row is reported here, before any lookup can
+	// answer from it. This block has to stay below the table, which would still be null above it.
+	static
+	{
+		checkTetragramTable(hindiTetraGramArray10);
+	}
+
+	/**
+	 * Throws an IllegalStateException for the first faulty row. A sound row holds exactly a key
+	 * String of three chars that no earlier row uses, and a char[] with at least one follow-up.
+	 * Rows are counted from 0 in the messages.
+	 */
+	private static void checkTetragramTable(Object[][] table)
+	{
+		for(int i=0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			String where = "hindiTetraGramArray10 row " + i;
+			if(row.length != 2)
+			{
+				throw new IllegalStateException(where
+						+ ": expected a key and a follow-up array, but found " + row.length + " element(s)");
+			}
+			if(!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(where + ": key is not a String: " + row[0]);
+			}
+
+			String key = (String)row[0];
+			where = where + " (" + keyAsFieldName(key) + ")";
+			if(key.length() != 3)
+			{
+				// A wrong compiler encoding turns each Devanagari char into several others.
+				throw new IllegalStateException(where + ": key must be 3 chars long but has "
+						+ key.length() + "; check the key and the source encoding used by the compiler");
+			}
+			if(row[1] == null)
+			{
+				throw new IllegalStateException(where
+						+ ": follow-up array is null, its field is probably declared below the table");
+			}
+			if(!(row[1] instanceof char[]))
+			{
+				throw new IllegalStateException(where + ": follow-up value is not a char[] but a "
+						+ row[1].getClass().getName());
+			}
+			if(((char[])row[1]).length == 0)
+			{
+				throw new IllegalStateException(where + ": follow-up array is empty");
+			}
+
+			for(int j=0; j < i; j++)
+			{
+				if(key.equals(table[j][0]))
+				{
+					throw new IllegalStateException(where + ": key is already used by row " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spells a key the way the fields are named, for example u0916u0930u094D, so that a message
+	 * stays readable where Devanagari cannot be displayed and leads straight to the field.
+	 */
+	private static String keyAsFieldName(String key)
+	{
+		StringBuilder name = new StringBuilder();
+		for(int i=0; i < key.length(); i++)
+		{
+			name.append(String.format("u%04X", (int)key.charAt(i)));
+		}
+		return name.toString();
+	}
 }
